On the live channel screen, holding centre or enter opens the Options panel. After that, the next short press of centre often does nothing: it neither toggles playback nor shows the info overlay. The cause is that the release of the held key arrives while Options is open and is never seen by the key handler, so the long-press marker stays set. While the key is still held, its auto-repeats also pass into the Options panel.

A long press should be fully finished when its key comes up. The next short press should work normally, and the held key should not act inside the panel it just opened.

For kind 0, invoke first checks the open panel. If modeState holds OverlayPanel.Channels or OverlayPanel.Options, it returns Boolean.FALSE straight away and does nothing else. Only after that check does it compute the key code n and the two flags: pressed (mt0.y gives 2) and released (mt0.y gives 1). Every key branch, including the centre/enter branch, sits inside that panel test.

The centre/enter branch catches a long press at the first auto-repeat. When the key is pressed with a repeat count of 1, it sets listState to TRUE and sets modeState to OverlayPanel.Options. The release path is meant to undo this. When released is true and listState is TRUE, it only clears the flag, so the long press does not also toggle playback or the info overlay.

That release can never get there. The same branch that sets the flag also opens Options. Every later event for the held key, the remaining repeats and the release alike, then hits the panel test first and returns FALSE. The flag stays TRUE after the user lets go.

The consequence shows up later. The user closes Options and taps centre. The press with repeat count 0 does nothing, which is expected. The release then finds listState TRUE, clears it, and stops there. The short press is swallowed. There is a second, smaller effect: the repeats of the held key, from repeat count 2 on, return FALSE. So they go unconsumed into whatever handles keys while Options is showing. The key that opened the panel can therefore act inside it.

Here is a concrete sequence under the present lines, with no panel open at the start. Down with repeat count 0 is consumed with no effect. Down with repeat count 1 sets the flag, opens Options and returns true. Down with repeat count 2 returns FALSE, because Options is open. The release returns FALSE and the flag stays TRUE. After Options is closed, the next tap's release returns true but only clears the flag.

Under the new lines, the same sequence goes differently. The repeat with count 2 returns true. The release clears the flag and returns true. The next tap's release reaches the normal chain: it reloads on a StatusError, toggles playback on seekable media, or shows or hides the info overlay.

I can see two ways to fix this. One is to let the panel clear the flag when it closes. That state lives elsewhere and would spread the long-press bookkeeping across screens. The other is to have this handler recognise the tail of its own long press before it looks at the panel at all. I take the second.

For that, computing n, pressed and released moves above the panel test. Then a new check runs: if the key is centre, enter or numpad enter and listState is TRUE, the event belongs to the long press still in progress. Any such event other than a fresh press is consumed and returns true, and if it is a release it also clears the flag. This handles the repeats and the release in one place, whichever panel is open.

A fresh press, meaning pressed with a repeat count of 0, needs its own case. If one arrives while the flag is still TRUE, the earlier release never reached the handler, for example because focus moved away while the key was held. Consuming that press would only repeat today's bug one step later. So the stale flag is cleared and the press falls through to the ordinary handling. If Options is still open, the panel test then returns FALSE as before and the panel gets the press. If no panel is open, the press behaves like any first press.

The release chain inside the centre branch changes as well. With the new check in place, a centre release with listState TRUE always returns before the panel test. So the leading test in that chain, which cleared the flag and did nothing else, can no longer be reached. I drop it, and the chain now starts at the StatusError test. The long-press trigger can stay as it is: a press with repeat count 1 only gets to it when the flag is FALSE, because with the flag set the new check consumes it. A few comments also need mending. The note on the kind 0 constructor now says who sets listState and who clears it. The comment on the long-press trigger no longer says "later repeats do nothing" without explaining where they go. The comment on the final return FALSE now states that held centre events are kept back even while a panel is open.

Some things stay as they are. No other key's behaviour changes. Centre and enter events with the flag FALSE still pass through the panel test unchanged, so a short press while Options is open still goes to the panel. The unboxing of listState is not new: the old release path already unboxed it. Now it happens on every centre or enter event, so listState must never hold null. PlayerScreen builds this handler with a long-press state that is probably created with false, but that still has to be checked. Kinds 1 and 2 do not use this flag and are untouched.

A test should pin down the sequence above. Send down with repeat count 0, down with repeat count 1, down with repeat count 2, then up, for DPAD_CENTER. It should check three things: the last two calls return true, listState ends FALSE, and modeState is Options. After modeState is set back to None, a down and up pair should show the info overlay, or toggle playback when panelState holds media. A second case should leave listState TRUE by hand, send a fresh centre press with Options open, and check that the result is FALSE and the flag is cleared. A third case should confirm that a centre press and release with Options open and the flag FALSE still return FALSE, as they do today.

@@ -36,9 +36,10 @@
     public final Object searchState;
 
     /**
-     * Kind 0: modeState holds the OverlayPanel shown, listState a Boolean long-press flag,
-     * navState a ConnectionState, panelState the current SeekableMedia or null, and searchState
-     * the typed channel digits as a String.
+     * Kind 0: modeState holds the OverlayPanel shown, listState a Boolean flag that a long press
+     * of centre or enter sets and the release of that key clears, navState a ConnectionState,
+     * panelState the current SeekableMedia or null, and searchState the typed channel digits as
+     * a String.
      */
     public KeyEventHandler(final ChannelPlayer owner, final MainNavigator focus, final ValueSetter modeState, final ValueSetter listState, final ValueSetter navState, final ValueSetter panelState, final io2 scrollState, final ValueSetter selectedState, final ValueSetter searchState) {
         this.kind = 0;
@@ -103,16 +104,34 @@
                 // getClass() only forces a NullPointerException for a missing event before any
                 // state is read.
                 e0.getClass();
-                // Keys are only handled while neither the channel list nor the options panel is open.
+                // Shifting the code left and then right by 32 as a long keeps the low 32 bits
+                // with their sign, so the int comes back unchanged; KEYCODE_DPAD_CENTER, for
+                // example, stays 23.
+                final int n = (int)((long)e0.getKeyCode() << 32 >> 32);
+                // pressed and released compare the same mt0.y result against 2 and 1, so at
+                // most one of them is true for an event.
+                final boolean pressed = mt0.y(e0) == 2;
+                final boolean released = mt0.y(e0) == 1;
+                // A long press of centre or enter opens Options and sets the listState flag
+                // below; the later repeats and the release of that same key then arrive while
+                // Options is open. They are claimed here, before the panel test, so the release
+                // clears the flag instead of leaving it set to swallow the next short press,
+                // and the held key does not also act inside the panel.
+                if ((n == KeyEvent.KEYCODE_DPAD_CENTER || n == KeyEvent.KEYCODE_ENTER || n == KeyEvent.KEYCODE_NUMPAD_ENTER) && (boolean)this.listState.getValue()) {
+                    if (!pressed || e0.getRepeatCount() != 0) {
+                        if (released) {
+                            this.listState.setValue(Boolean.FALSE);
+                        }
+                        return true;
+                    }
+                    // A fresh press while the flag is still set means the release of the long
+                    // press never reached this handler; the stale flag is dropped and the press
+                    // is handled as any other.
+                    this.listState.setValue(Boolean.FALSE);
+                }
+                // Other keys are only handled while neither the channel list nor the options
+                // panel is open.
                 if (((OverlayPanel)this.modeState.getValue()) != OverlayPanel.Channels && ((OverlayPanel)this.modeState.getValue()) != OverlayPanel.Options) {
-                    // Shifting the code left and then right by 32 as a long keeps the low 32 bits
-                    // with their sign, so the int comes back unchanged; KEYCODE_DPAD_CENTER, for
-                    // example, stays 23.
-                    final int n = (int)((long)e0.getKeyCode() << 32 >> 32);
-                    // pressed and released compare the same mt0.y result against 2 and 1, so at
-                    // most one of them is true for an event.
-                    final boolean pressed = mt0.y(e0) == 2;
-                    final boolean released = mt0.y(e0) == 1;
                     boolean handled;
                     // The nested tests pick, in order: centre or enter, up or down, channel or
                     // page up, channel or page down, the seek keys, stop, and then the remaining
@@ -271,19 +290,18 @@
                     }
                     else {
                         // Holding centre or enter is caught at the first auto-repeat (repeat count
-                        // 1): it sets the listState flag and opens Options, and later repeats do
-                        // nothing.
+                        // 1): it sets the listState flag and opens Options; later repeats and the
+                        // release are claimed by the test before the panel check, so they never
+                        // reach here.
                         if (pressed && e0.getRepeatCount() == 1) {
                             this.listState.setValue(Boolean.TRUE);
                             this.modeState.setValue(OverlayPanel.Options);
                         }
                         else if (released) {
-                            // A release after such a long press only clears the flag, so the long
-                            // press does not also toggle playback or the info overlay.
-                            if ((boolean)this.listState.getValue()) {
-                                this.listState.setValue(Boolean.FALSE);
-                            }
-                            else if (((ConnectionState)this.navState.getValue()) instanceof StatusError) {
+                            // Only a short press reaches here on release, since the release of a
+                            // long press has already cleared the flag above, so the long press
+                            // never also toggles playback or the info overlay.
+                            if (((ConnectionState)this.navState.getValue()) instanceof StatusError) {
                                 player.reloadCurrent();
                             }
                             else if (((SeekableMedia)this.panelState.getValue()) != null) {
@@ -304,7 +322,8 @@
                     return handled;
                 }
                 // Returned while the Channels or Options panel is open, so such keys pass on
-                // unconsumed.
+                // unconsumed; only the repeats and release of a long-pressed centre or enter are
+                // kept back by the test above.
                 return Boolean.FALSE;
             }
             case 1: {
